The tree node holds a checked flag and a list of children, but every question about a whole branch has to be answered by the caller walking the children by hand. A multi-level category picker needs several such answers: which leaves are ticked, how many there are, whether a branch is partly ticked, and how to tick or untick a branch in one step. It also needs to find a node by its code and to derive a parent's tick from its children. The node itself should offer these subtree operations so each screen stops re-implementing the walk.

The node is a plain mutable bean. It has a name, a code and some display strings, two boolean flags called checked and selected, an int level, and a list of children that starts empty and only grows through addChildren. getChildren hands out the live list. The comment on the flags says plainly that no setter changes the other flag or passes a value on to the children. setChecked and setSelected touch exactly one field on exactly one node.

That is fine for a flat list. The class is also used as a tree, though. The job-function picker reads second.getChildren() to reach a third level of categories, and its items are labelled through getCode. A picker like that keeps running into the same questions about a branch. Is anything under this node ticked? Is all of it ticked? Which leaves are ticked, so they can be sent back? How do I clear a branch when the user unticks its parent? Today every one of these needs a recursive walk written at the call site. The walks are easy to get subtly different from screen to screen, for example by counting inner nodes in one place and only leaves in another.

The gap belongs to this class's own job. It is the tree node, and it already owns the children list the walks go over. So I want to give it a small set of depth-first subtree operations. The order is parent before children, and children in list order, the same order addChildren keeps them in. I will name that order once in the class comment so every method can rely on it.

There are several things I could do instead. One is to make setChecked cascade. That would break the documented contract, and it would break callers that treat checked as a per-node flag. The Holland test screen stores one radio button in selected and the other in checked on a single bean, and it expects nothing else to move. Another is to add a parent pointer so a child could update its ancestors. But children can also be added through the live list from getChildren, so a parent link could never be trusted to be set. The existing setters therefore stay exactly as they are. The new behaviour lives in separate methods that a caller opts into.

The first pair is setCheckedDeep and setSelectedDeep. Each sets its own flag on this node and on every descendant, and returns this so it chains like the setters. Each leaves the other flag alone. That keeps the independence the field comment promises, and I will extend that comment to say that these methods, and syncCheckedFromChildren, are the only ones that touch more than one node.

syncCheckedFromChildren goes the other way, bottom-up. A leaf keeps whatever flag it has. An inner node first syncs each of its children, then becomes checked exactly when every child is checked. The recursion runs before the test, so a three-level tree settles in one call from the root. I do not set an inner node to partly checked, because the flag is a boolean. Partial state is asked for separately.

isPartlyChecked answers that question from the leaves. It counts checked leaves against all leaves and returns true only when the count is greater than zero and less than the total. A leaf is never partly checked. Going by leaves, and not by the inner nodes' own flags, means the answer does not depend on whether anyone has called syncCheckedFromChildren yet. The same choice drives countCheckedLeaves and getCheckedLeaves. A picker usually wants the concrete leaf entries, not the grouping headers.

Here is an example. Take a root A with two leaf children, B checked and C unchecked. Today A.isChecked() is false and nothing else can be asked of A without a hand-written loop. With the new methods, A.countCheckedLeaves() is 1, A.getCheckedLeaves() holds just B, and A.isPartlyChecked() is true. If C.setChecked(true) is called and then A.syncCheckedFromChildren(), A.isChecked() becomes true and A.isPartlyChecked() becomes false. A.setCheckedDeep(false) then leaves A, B and C all unchecked. The selected flags on all three stay what they were.

A leaf is a node whose children list is empty, and I will expose that as isLeaf because callers will want it too. The leaf test is also the base case of every walk. A lone leaf counts as one leaf. So getCheckedLeaves on a checked leaf returns a list containing that leaf, and on an unchecked leaf it returns an empty list. The returned list is always new, so a caller can change it without touching the tree. That is different on purpose from getChildren, which stays live because existing code depends on it.

findByCode searches this node and its subtree for the first node whose code equals the given string, in the same depth-first order, and returns null when nothing matches. Codes are the picker's labels and, in other screens, titles. So looking a node up by code after a round trip through an intent or a server response is the natural lookup. A null argument returns null straight away. Nodes that never had setCode called all hold null, and matching them would return an arbitrary blank node.

I will write the leaf collection as a private helper that fills a list passed in. The public getCheckedLeaves then only makes one list, not one per level. Counting stays a plain recursive sum. The trees here are a few levels deep and a few hundred nodes at most, so recursion depth is not a concern.

There is one edge case I am choosing not to handle. Nothing stops a node from being appended to its own subtree, and in that case every one of these walks would recurse forever. Guarding against that would need identity bookkeeping in each walk. Nothing in the class builds such a graph, and the addChildren contract already describes a tree. The level field is also still stored as given. None of the new methods read it or check it against real depth, so that comment stays true.

Nothing existing changes behaviour. The setters, addChildren, getChildren and all the getters return what they return today, so every current caller compiles and behaves the same. I am not adding any imports, since ArrayList and List are already imported. No new field is added, so nothing about how these beans are filled from responses changes.

A test should pin down the following. The order of getCheckedLeaves across two levels, where the leaves of the first child come before those of the second. isPartlyChecked being false on a fully checked, a fully unchecked and a leaf node. syncCheckedFromChildren turning a middle node on only when all of its children are on, and leaving leaves untouched. setCheckedDeep not changing any selected flag, and setSelectedDeep not changing any checked flag. findByCode returning the root when the root's code matches, and returning null for a null or missing code.

@@ -3,6 +3,9 @@
  * return this, so a node can be built in one chain, e.g. new
  * RecyclerBean().setName(n).setLevel(1).setChecked(true). Children are only appended through
  * addChildren. getChildren hands out the live list, so changes made through it alter the node.
+ * The subtree methods (setCheckedDeep, setSelectedDeep, syncCheckedFromChildren, isPartlyChecked,
+ * getCheckedLeaves, countCheckedLeaves, countLeaves, findByCode) walk the tree depth-first: a
+ * node before its children, and children in list order.
  */
 package com.sylatia.canzhaopin.bean;
 
@@ -24,7 +27,8 @@
     private int level;
     /**
      * checked and selected are independent flags; no setter changes the other one or passes the
-     * value on to children.
+     * value on to children. Only setCheckedDeep, setSelectedDeep and syncCheckedFromChildren touch
+     * more than one node, and each of them touches only its own flag.
      */
     private boolean checked;
     private boolean selected;
@@ -47,6 +51,26 @@
         return this;
     }
 
+    /**
+     * Returns the first node in this subtree, this node included, whose code equals the given
+     * one, searching depth-first in list order; null when none matches or when code is null.
+     */
+    public RecyclerBean findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        for (RecyclerBean child : children) {
+            RecyclerBean found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -65,6 +89,17 @@
         return this;
     }
 
+    /**
+     * Sets selected on this node and on every node below it; checked is left alone.
+     */
+    public RecyclerBean setSelectedDeep(boolean selected) {
+        this.selected = selected;
+        for (RecyclerBean child : children) {
+            child.setSelectedDeep(selected);
+        }
+        return this;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -74,6 +109,48 @@
         return this;
     }
 
+    /**
+     * Sets checked on this node and on every node below it; selected is left alone.
+     */
+    public RecyclerBean setCheckedDeep(boolean checked) {
+        this.checked = checked;
+        for (RecyclerBean child : children) {
+            child.setCheckedDeep(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Derives checked bottom-up: leaves keep their flag, and every inner node becomes checked
+     * exactly when all of its children are checked after they have been synced themselves.
+     */
+    public RecyclerBean syncCheckedFromChildren() {
+        if (isLeaf()) {
+            return this;
+        }
+        boolean all = true;
+        for (RecyclerBean child : children) {
+            child.syncCheckedFromChildren();
+            if (!child.isChecked()) {
+                all = false;
+            }
+        }
+        this.checked = all;
+        return this;
+    }
+
+    /**
+     * True when some but not all leaves of this subtree are checked. Inner nodes' own flags are
+     * not consulted, and a leaf is never partly checked.
+     */
+    public boolean isPartlyChecked() {
+        if (isLeaf()) {
+            return false;
+        }
+        int checkedLeaves = countCheckedLeaves();
+        return checkedLeaves > 0 && checkedLeaves < countLeaves();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -146,4 +223,61 @@
     public List<RecyclerBean> getChildren() {
         return children;
     }
+
+    /**
+     * A node without children; such a node counts as one leaf in the subtree methods.
+     */
+    public boolean isLeaf() {
+        return children.isEmpty();
+    }
+
+    /**
+     * Number of leaves in this subtree; a leaf counts itself.
+     */
+    public int countLeaves() {
+        if (isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        for (RecyclerBean child : children) {
+            count += child.countLeaves();
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked leaves in this subtree; a leaf counts itself when checked.
+     */
+    public int countCheckedLeaves() {
+        if (isLeaf()) {
+            return checked ? 1 : 0;
+        }
+        int count = 0;
+        for (RecyclerBean child : children) {
+            count += child.countCheckedLeaves();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked leaves in this subtree, in depth-first list order.
+     * Changing the returned list does not change the tree.
+     */
+    public List<RecyclerBean> getCheckedLeaves() {
+        List<RecyclerBean> result = new ArrayList<>();
+        collectCheckedLeaves(result);
+        return result;
+    }
+
+    private void collectCheckedLeaves(List<RecyclerBean> result) {
+        if (isLeaf()) {
+            if (checked) {
+                result.add(this);
+            }
+            return;
+        }
+        for (RecyclerBean child : children) {
+            child.collectCheckedLeaves(result);
+        }
+    }
 }
